Video fragments that are downloaded but never consumed, for example because the viewer seeks past them, stay held by the reporter for as long as it lives, so a long session with many seeks keeps collecting them. Put an upper limit on how many are held. When it is exceeded, the fragments downloaded longest ago should go unreported, with a warning for each. The limit must be generous enough that ordinary buffering still gets every consumed fragment reported.

The reporter stores each download in downloadedFragments under its chunk index and, as the comment there says, an entry stays until its index is consumed. That is fine when everything downloaded gets played. It is not fine when the player skips ahead: the skipped indices are never consumed, nothing else in onFragmentDownloaded takes them out, and each one keeps a ContentEventFragmentDownloaded alive. The map therefore has no upper bound other than the number of distinct chunk indices.

One option is to clear everything below an index once that index is consumed. I decide against it because a viewer can seek backwards, and a player that still has those fragments buffered could consume them without a fresh download, which would lose a report we deliver today. Dropping by age of download makes no assumption about playback direction. Skipped fragments naturally become the oldest entries, since the ones around them are consumed and leave. A LinkedHashMap gives me that order, and the field keeps its public Map type, so anything that reads it still compiles. ContentManagementEventListener builds the reporter with just the streaming reporter, so I keep the limit as a private constant and leave the constructor alone.

Replacement needs care. A put on an existing key in a LinkedHashMap keeps the key's old position, so a fragment fetched again after a seek back would count as ancient and could be dropped just before it plays. Removing the index before putting it moves it to the newest end. The latest download for an index still wins, as now.

Take indices 0 to 999 downloaded and none consumed, followed by a jump and a download of index 5000. Today the map ends up with 1001 entries and continues to grow with every further index. With a limit of 1000, index 0 is dropped with a warning and 1000 entries remain. If index 0 is downloaded again just before 5000, the size stays at 1000 after that second download, index 0 becomes the newest, and the arrival of 5000 drops index 1 instead.

The cost is that a fragment consumed after being dropped goes unreported. A player that really buffers more than 1000 video fragments ahead would lose reports for the ones it is about to play, which is why the number is high; whether any configuration buffers that far still has to be checked. Once the map is full of skipped entries, each download of a new index logs one warning, which I accept because it signals that reports may be missing. The map is no more thread safe than before, so I rely on both callbacks probably arriving on one thread, and that also deserves a check.

A test should pin down three things: at exactly 1000 held fragments nothing is dropped, one more distinct index drops only the oldest download, and a repeated download refreshes its place in the order. It should also confirm that consuming an index that is still held reports its most recent download.

@@ -6,17 +6,25 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Report video fragment only once it has been consumed by the player, using the statistics recorded when it was
- * downloaded. Fragments are held back after download until the matching video fragment is consumed.
+ * downloaded. Fragments are held back after download until the matching video fragment is consumed. Only a limited
+ * number is held: beyond that, the fragments downloaded longest ago are dropped without being reported.
  */
 public class SubmittedToRendererVideoFragmentReporter extends FragmentReporterBase {
 
-    /** Fragments that have been downloaded but not yet consumed, keyed by chunk index. */
-    public final Map<Integer, ContentEventFragmentDownloaded> downloadedFragments = new HashMap<>();
+    /**
+     * Most fragments held at once. Meant to be well above what a playback buffer holds, so that normally only
+     * fragments the player has skipped, for example by seeking, are dropped.
+     */
+    private static final int MAX_HELD_FRAGMENTS = 1000;
+
+    /** Fragments that have been downloaded but not yet consumed, keyed by chunk index, oldest download first. */
+    public final Map<Integer, ContentEventFragmentDownloaded> downloadedFragments = new LinkedHashMap<>();
 
     public SubmittedToRendererVideoFragmentReporter(final SmoothStreamingReporter smoothStreamingReporter) {
         super(smoothStreamingReporter);
@@ -43,7 +51,21 @@
     public void onFragmentDownloaded(final ContentEventFragmentDownloaded fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
         // A later download with the same chunk index replaces the earlier entry, so only the
-        // latest one is reported. Entries stay until their index is consumed.
-        downloadedFragments.put(fragment.mFragmentInformationHolder.getChunkIndex(), fragment);
+        // latest one is reported. Entries stay until their index is consumed or they are dropped as the oldest.
+        final int chunkIndex = fragment.mFragmentInformationHolder.getChunkIndex();
+        // Remove first, because put alone would leave a replaced entry at its old place in the order.
+        downloadedFragments.remove(chunkIndex);
+        downloadedFragments.put(chunkIndex, fragment);
+        dropOldestFragments();
+    }
+
+    /** Drop the fragments downloaded longest ago until no more than the allowed number is held. */
+    private void dropOldestFragments() {
+        final Iterator<Integer> chunkIndices = downloadedFragments.keySet().iterator();
+        while (downloadedFragments.size() > MAX_HELD_FRAGMENTS) {
+            final int droppedIndex = chunkIndices.next();
+            chunkIndices.remove();
+            DLog.warnf("Dropped downloaded fragment index %s which has not been consumed", droppedIndex);
+        }
     }
 }
